Several tests in the splash tests change static fields, namely StandIn.profileStatus, Constants.connectedServerName and Constants.contactUsUrl, and MainActivity probably changes Constants.stalkerProtocolStatus itself. Only contactUsUrl is put back afterwards. JUnit does not fix the order of test methods, so a blocked-profile status or an unreachable server name can leak into the plain connection test and fail it for reasons unrelated to that test. Each test should start from the same static state and leave it as it found it, including after a failure partway through. The comments that explain this should be accurate.

Today the class keeps one guard against shared state. Its tearDown sets Constants.contactUsUrl back to Constants.SERVICE + "/api/contact". Its javadoc says this is needed "since the static field would otherwise carry it into later tests". That reasoning holds just as well for the other static fields these tests write. Nothing restores them.

The blocked-profile test sets StandIn.profileStatus = 1 and the refused-login test sets it to 2. Neither sets it back. The comment in the blocked test says StandIn "returns status 1 whatever the login". So suppose JUnit runs blockedProfileShowsTheMenuDialogAtOnce before connectingThroughThePortalPageOpensLauncher. The second test then starts with profileStatus still at 1. Its Host.loadPortalPage probably brings up the not-activated dialog instead of Launcher, and assertNotNull(Host.nextStarted(main, Launcher.class)) fails. The same test asserts assertEquals(0, Constants.stalkerProtocolStatus), and that field is probably written by MainActivity on the failing paths too. A refused or blocked run can therefore leave a value that is not 0.

Constants.connectedServerName is a quieter case. unknownPrimaryHostSwitchesToTheBackup sets it to "portal.invalid/stalker_portal". Only the final assertion, which expects Host.PRIMARY, shows that the app put it back. If the switch does not happen, or nextStarted throws first, the .invalid name stays. Every later test that connects then starts from a host that never resolves. One regression turns into several failures, and the failing list changes with test order, which makes it hard to read.

Here are two concrete orders. In the first, blocked runs, then connecting. Today profileStatus is 1 when connecting starts and the Launcher check fails. With the fix, tearDown of the blocked test sets profileStatus back to the value it had before that test began. Connecting then sees the same value it would see when run first. In the second order, backup fails at its last assertion, then connecting runs. Today connectedServerName is still "portal.invalid/stalker_portal". With the fix it goes back to the name recorded before the backup test.

I record the values instead of hard-coding defaults. The test does not know the default of StandIn.profileStatus, and it should not copy the defaults of Constants into a second place where they can drift. The hard-coded contactUsUrl reset already does that copying. If Constants ever changes the contact path, the reset will quietly point later tests at the old path. Recording the value in setUp and writing it back in tearDown keeps Constants and StandIn as the only source of truth. It also gives all four fields one rule.

I also considered wrapping each changing test in try/finally. That spreads the same restoring code over four tests. It also cannot cover stalkerProtocolStatus, which is probably written by the activity and not by the test. A future test that sets a field would need its own finally, and forgetting it would bring the leak back. setUp and tearDown run for every test whether it passes or fails, so they are the right place.

Where the recording happens matters. I take the values at the very start of setUp, before Host.startStandIn, so nothing the stand-in does when it starts is saved as the value to restore. This also covers a startStandIn that throws. JUnit still runs @After methods when an @Before method fails, and by then the fields are already recorded. tearDown writes back what was really there, not uninitialised defaults in the test object.

The fields that hold the values are instance fields. JUnit makes a new SplashTest for each method, so each test's record belongs to that test alone. They match the types the tests already use. profileStatus is given integer literals and stalkerProtocolStatus is compared with 0, and connectedServerName and contactUsUrl take string values. I keep them next to main and give them a short comment on why they exist.

The class comment at the top says "setUp only calls Host.startStandIn". After the change that is false, so I reword it. It will say that setUp records the static fields tests change and then starts the stand-in, and that tearDown puts those fields back. The rest stays: each test calls start itself, so it can set StandIn.profileStatus or Constants fields before MainActivity exists. That is still the reason the tests may set these fields at all.

The tearDown javadoc names only the HTML-answer test. I rewrite it to list each field and where it changes: the two dialog tests for profileStatus, the backup test for connectedServerName, the activity for stalkerProtocolStatus, and the HTML test for contactUsUrl. I say "probably" about the activity, because that is inferred from the assertion and not read from MainActivity.

The comments at each place where a test sets a static field also get a clause saying tearDown restores it. A reader of a single test then knows it is safe to change the value there. The HTML test's comment is the one that most needs this, since its restoring used to be special. In the backup test, the new clause notes that the final assertion no longer stands in for restoring the field. It still checks the app's switch, and tearDown now covers the failure path.

The connection test is the one that suffers from leaks. I add a short comment before its start call. It states that the test relies on the default profile status, server name and protocol status, and that tearDown guarantees these whatever ran before. Nothing in its assertions changes.

Edge cases: the tests that set nothing still get a harmless restore of unchanged values. If a future field is added to Constants and changed by a test, the pattern is to record it in setUp and write it back in tearDown, and the javadoc now says so implicitly by listing the fields. No check is dropped or loosened. The assertions in every test stay as they are. The only change in behaviour is that the end state of one test no longer decides whether another passes. The contactUsUrl value after tearDown is the recorded one, which for a normal run is the same Constants.SERVICE + "/api/contact" as before.

What should pin this down is the order-independence itself. Running the blocked and refused tests directly before the connection test must give the same outcome as running the connection test alone. A backup test made to fail must not make the connection test fail too. With setUp recording and tearDown restoring, those orders all start the connection test from identical static values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity: first-run preferences and device id, the contact line,
- * connecting through the portal page, retry and error dialogs, and the help menu. setUp only calls
- * Host.startStandIn, and each test calls start itself, so it can set StandIn.profileStatus or
+ * connecting through the portal page, retry and error dialogs, and the help menu. setUp records the
+ * static fields that tests change, StandIn.profileStatus and the Constants fields, and then calls
+ * Host.startStandIn; tearDown puts them back, so no test sees values left by another, even by one
+ * that failed halfway. Each test calls start itself, so it can set StandIn.profileStatus or
  * Constants fields before MainActivity exists. Dialogs and toasts are read from Robolectric's
  * shadows, always the latest one shown.
  */
@@ -34,8 +36,24 @@
 public class SplashTest {
     MainActivity main;
 
+    /**
+     * Values of the static fields as they stood before the test, put back by tearDown. The fields
+     * are static, so a test that changes them would otherwise hand its values to every later test
+     * in the same run, in whatever order JUnit picks.
+     */
+    int savedProfileStatus;
+    int savedStalkerProtocolStatus;
+    String savedConnectedServerName;
+    String savedContactUsUrl;
+
     @Before
     public void setUp() throws Exception {
+        // Recorded first, before the stand-in starts or the test touches anything, so tearDown
+        // restores the state this test found even if startStandIn throws.
+        savedProfileStatus = StandIn.profileStatus;
+        savedStalkerProtocolStatus = Constants.stalkerProtocolStatus;
+        savedConnectedServerName = Constants.connectedServerName;
+        savedContactUsUrl = Constants.contactUsUrl;
         Host.startStandIn();
     }
 
@@ -44,12 +62,18 @@
     }
 
     /**
-     * Undoes the contactUsUrl change made by the HTML-answer test, since the static field would
-     * otherwise carry it into later tests.
+     * Puts back every static field a test may change, since each would otherwise carry its value
+     * into later tests: StandIn.profileStatus (set by the two dialog tests),
+     * Constants.connectedServerName (set by the backup test, and left changed if its switch never
+     * happens), Constants.stalkerProtocolStatus (probably changed by MainActivity as it connects)
+     * and Constants.contactUsUrl (set by the HTML-answer test). Runs after failed tests too.
      */
     @After
     public void tearDown() {
-        Constants.contactUsUrl = Constants.SERVICE + "/api/contact";
+        StandIn.profileStatus = savedProfileStatus;
+        Constants.stalkerProtocolStatus = savedStalkerProtocolStatus;
+        Constants.connectedServerName = savedConnectedServerName;
+        Constants.contactUsUrl = savedContactUsUrl;
     }
 
     String text(int id) {
@@ -107,6 +131,8 @@
 
     @Test
     public void connectingThroughThePortalPageOpensLauncher() throws Exception {
+        // Relies on the profile status, server name and protocol status this run started with;
+        // tearDown restores them after the dialog and backup tests, whatever order they ran in.
         start();
         Host.loadPortalPage(main);
         assertNotNull(Host.nextStarted(main, Launcher.class));
@@ -117,7 +143,8 @@
     @Test
     public void unknownPrimaryHostSwitchesToTheBackup() throws Exception {
         // .invalid is a reserved top-level domain that never resolves, so the first connection
-        // attempt is sure to fail.
+        // attempt is sure to fail. The final assertion checks the app's switch only; tearDown puts
+        // the recorded name back even when the switch never happens.
         Constants.connectedServerName = "portal.invalid/stalker_portal";
         start();
         Host.loadPortalPage(main);
@@ -128,6 +155,7 @@
     @Test
     public void refusedLoginRetriesThreeTimesThenShowsTheErrorDialog() throws Exception {
         // In StandIn's portal, status 2 is reported until do_auth succeeds for the caller's token.
+        // tearDown puts the recorded status back for the tests that follow.
         StandIn.profileStatus = 2;
         start();
         // Four page loads in all: the first attempt plus three retries. Only the first waits for
@@ -149,7 +177,8 @@
     @Test
     public void blockedProfileShowsTheMenuDialogAtOnce() throws Exception {
         // StandIn returns status 1 whatever the login, so a single load must bring the dialog
-        // without retries.
+        // without retries. tearDown puts the recorded status back, since a later connecting test
+        // would otherwise be blocked too.
         StandIn.profileStatus = 1;
         start();
         Host.loadPortalPage(main);
@@ -177,7 +206,7 @@
     @Test
     public void contactUsWithAnHtmlAnswerSaysNoResult() throws Exception {
         // Points the contact request at the portal's /c/ page, which StandIn answers with an HTML
-        // document instead of the expected data.
+        // document instead of the expected data. tearDown puts the recorded address back.
         Constants.contactUsUrl = Constants.SERVICE + "/stalker_portal/c/";
         start();
         main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
